When a server sends the same response header more than once, the HTTP stack keeps only the first value and silently drops the others. The most common case is several Set-Cookie lines in one response: all but one cookie are lost before any code above the stack can see them. Callers that need every value have no way to ask for it.

It should be possible to build the stack so that every value of a repeated header reaches the response as its own header. The default must stay as it is, so existing users and subclasses see no difference.

Once the entity is set up, performRequest walks connection.getHeaderFields(). That map groups the response headers by name, and each name points to a List<String> of values. The loop skips the null key, which holds the status line. For every other key it adds one BasicHeader built from header.getValue().get(0). The comment next to it says so directly: only the first value of each header is kept. A header that arrives several times therefore collapses to a single entry in the BasicHttpResponse.

For most headers this does no harm. Apache's HttpResponse is built to hold several headers with the same name, though, and some headers mean something only as a full set. Several Set-Cookie lines are the clearest case: each carries its own cookie. Warning, Link and Vary can repeat in the same way. Right now nothing above the stack can recover what the loop dropped, because the connection is no longer reachable once performRequest returns.

Always copying every value would be the simplest fix, and I do not want it. Code that reads the response probably calls getFirstHeader or turns the headers into a map, and a map keyed by name would then keep a different value for a repeated header than it does today. That is a visible change for callers who never asked for it. So I am adding the behaviour as an option that is off by default. The stack is created with new HurlStack() in the request queue factory, and HttpClient extends it and chains to the no-argument constructor. Both must keep getting exactly what they get now.

The option belongs in the constructor. A public no-argument constructor delegates with false, and a second constructor takes a boolean keepAllHeaderValues and stores it in a final field. The file already has a protected hook for subclasses, openConnection, and I considered using a second overridable method in the same style. A hook like that would make a subclass such as HttpClient override a method just to flip a switch. A constructor argument lets it simply call super(true) if it ever wants the full set. I also add a small public getter, isKeepingAllHeaderValues, so code holding a stack can check how it was built.

The copy itself moves out of the loop into a private helper, addHeaderValues, which takes the response, the name and the value list. When the option is off it does exactly what the loop does today: one BasicHeader with values.get(0). When the option is on it adds one BasicHeader per value, in the order the list gives them. The loop keeps its null-key check and the comment about the status line. The part of the comment about only the first value being kept moves into the helper's description, because that statement is now true only in the default mode.

Take a response that carries Set-Cookie: a=1 and Set-Cookie: b=2. getHeaderFields then maps "Set-Cookie" to a two-element list. Under the present lines the response ends up with exactly one Set-Cookie header, holding whichever value sits at index 0. With the new lines and the default constructor the result is the same single header. With new HurlStack(true) the response holds two Set-Cookie headers, and getHeaders("Set-Cookie") returns both. A header sent once, such as Content-Type: text/html, gives one header in every mode, because its list has one element.

I am not reordering the values. Which value the platform places first in the list is up to HttpURLConnection and probably differs between implementations. The helper keeps the list order so that the default mode still picks the same element as before.

There is one edge case: a key whose value list is empty. The present code would throw IndexOutOfBoundsException from get(0). I keep that in the default branch so nothing changes for existing users. In keep-all mode the for-each loop just adds nothing for that name. This seems acceptable, because a named header with no value has nothing to copy into a BasicHeader.

Nothing else in performRequest changes. Header merging, the method table, the body for POST, PUT and PATCH, the -1 check, the status line and the rule that decides when an entity exists all stay as they are. Two comments need updating so they stay true. The file's opening description says the headers are copied into the response, and it should now mention that a repeated header keeps only its first value unless the stack was built to keep them all. The class Javadoc gets a short paragraph on the two constructors.

A test should pin three things, using a local server or a fake connection whose getHeaderFields returns a repeated header. First, the default constructor yields exactly one header for a repeated name, holding the first list element. Second, the true constructor yields one header per list element, in list order. Third, a single-valued header comes out identical in both modes. The same test can also confirm that the null status-line key never produces a header in either mode, and that isKeepingAllHeaderValues reports what the constructor was given.

Subclassing keeps working: HttpClient's openConnection override still calls super.openConnection and still gets a configured connection. Its implicit or explicit super() call now goes through the delegating no-argument constructor and lands in the default mode.

@@ -2,7 +2,8 @@
  * Runs one request over HttpURLConnection and returns it as an Apache HttpResponse. Request and
  * extra headers are merged, the method code picks the verb, and a body is written for the
  * body-carrying methods. Then the status line, a streamed entity and the headers are copied into
- * the response. Subclasses override openConnection to change connection settings.
+ * the response; a repeated header keeps only its first value unless the stack was built to keep
+ * every value. Subclasses override openConnection to change connection settings.
  */
 package com.android.levolley.toolbox;
 
@@ -26,6 +27,10 @@
 
 /**
  * HTTP stack over HttpURLConnection (HurlStack).
+ * <p>
+ * By default only the first value of each response header is copied. A stack built with
+ * {@code new HurlStack(true)} copies every value of a repeated header, such as several
+ * Set-Cookie lines, as its own header in the response.
  */
 public class HurlStack implements HttpStack {
 	/**
@@ -33,6 +38,34 @@
 	 * 0..7 falls back to GET below.
 	 */
 	private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+	/**
+	 * Whether a header that the server sends more than once is copied with every value or only
+	 * with its first one.
+	 */
+	private final boolean keepAllHeaderValues;
+
+	/**
+	 * Creates a stack that copies only the first value of each response header.
+	 */
+	public HurlStack() {
+		this(false);
+	}
+
+	/**
+	 * @param keepAllHeaderValues true to copy every value of a repeated response header as its own
+	 *                            header in the response; false to copy only the first value
+	 */
+	public HurlStack(boolean keepAllHeaderValues) {
+		this.keepAllHeaderValues = keepAllHeaderValues;
+	}
+
+	/**
+	 * Returns whether every value of a repeated response header is copied into the response.
+	 */
+	public boolean isKeepingAllHeaderValues() {
+		return keepAllHeaderValues;
+	}
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException {
@@ -79,9 +112,9 @@
 			response.setEntity(entity);
 		}
 		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-			// The null key holds the status line; only the first value of each header is kept.
+			// The null key holds the status line.
 			if (header.getKey() != null) {
-				response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+				addHeaderValues(response, header.getKey(), header.getValue());
 			}
 		}
 		return response;
@@ -99,4 +132,18 @@
 		connection.setDoInput(true);
 		return connection;
 	}
+
+	/**
+	 * Copies one response header into the response: every value, in list order, when all values
+	 * are kept, otherwise only the first value.
+	 */
+	private void addHeaderValues(BasicHttpResponse response, String name, List<String> values) {
+		if (!keepAllHeaderValues) {
+			response.addHeader(new BasicHeader(name, values.get(0)));
+			return;
+		}
+		for (String value : values) {
+			response.addHeader(new BasicHeader(name, value));
+		}
+	}
 }
